The MJPEG server's accept thread gives up after a single try at opening its port. If the port is still held, for instance by a previous run that has only just stopped, the server reports a failed open and never listens. A failing accept call also makes the loop spin at full speed for as long as the error lasts. A shutdown that arrives before the socket is open can be lost, which leaves the thread accepting forever. The thread should retry opening the port for a short while and pace repeated accept failures. A shutdown should always stop it, whenever it arrives.

Today `run` makes exactly one attempt at `new ServerSocket(server.port)`. If that succeeds, it sets `running`, sends `MSG_DECODER_START` and resets `clientCount`. If it throws, it sends `MSG_DECODER_FULLSCREEN`, and because `running` is still false the accept loop is skipped and the thread ends. Nothing ever tries again. Take a port that is held for about two seconds after the previous server instance closed it. The single attempt fails at once, the handler gets the failure code, and `isListening` stays false for good. The server is effectively dead until something creates a whole new worker.

The accept loop has a second weakness. When `serverSocket.accept()` throws while the thread should keep running, the catch only clears `clientSocket` and the loop goes straight round again. A persistent error, such as running out of file descriptors, turns this into a busy spin. It burns a core and makes the very condition that caused the error harder to recover from.

The third problem is a real race between `shutdown` and the start of `run`. `shutdown` clears `running` and closes the sockets. If it runs before `run` has opened the server socket, `closeSockets` finds `serverSocket` null and does nothing. `run` then opens the socket and sets `running = true` itself, undoing the shutdown. The loop then accepts forever with the port bound. `MjpegServer` calls `worker.shutdown()`, so this only needs the server to be stopped soon after it is started.

I can fix all three inside this class. The opening step becomes a helper that tries up to `OPEN_ATTEMPTS` times, pausing `OPEN_RETRY_DELAY_MS` between attempts, and returns the socket or null. An `IllegalArgumentException` from the constructor means the port value itself is out of range, and no amount of waiting fixes that. So that case returns null at once instead of burning through the retries. Failures after a successful open get a doubling pause, starting at `ACCEPT_BACKOFF_MIN_MS` and capped at `ACCEPT_BACKOFF_MAX_MS`. The pause resets to zero on the first successful accept.

For the race, I considered reordering the assignments in `run`. That cannot work, because `run` has to set `running` to true at some point, and a shutdown can always land just before that write. A separate volatile `stopRequested` that only `shutdown` writes, and that nothing ever clears, settles it. `run` only starts the loop when the socket opened and `stopRequested` is still false. The loop condition becomes `running && stopRequested == false`. The second check covers the narrow window where `run` has checked `stopRequested`, then `shutdown` clears `running` and closes the socket, and only after that does `run` set `running` to true. In that window the loop condition already fails before any accept, and the thread ends.

The pauses have to stay responsive to shutdown. `shutdown` already calls `interrupt()`, which does nothing for a blocked `ServerSocket.accept` but does end a `Thread.sleep`. So the new `pause` helper sleeps, swallows the `InterruptedException`, and returns whether `stopRequested` is still false. The open loop also checks `stopRequested` before each attempt. A shutdown during the retries therefore ends them within one attempt, not after the whole schedule. After a failed accept, the pause is skipped when the thread is already stopping. A shutdown that closes the socket does not add a delay before the thread exits.

Here is the port example under the new lines. The first attempt at t=0 fails, the second at about 1 s fails, and the third at about 2 s succeeds. Then `running` is set, `MSG_DECODER_START` is sent and the server listens. Only if all five attempts fail, about four seconds of pauses in all, does the handler get `MSG_DECODER_FULLSCREEN`, and then exactly once, as before. The accept example: a steady failure gives pauses of 100, 200, 400, 800, 1600 and then 2000 ms on every further failure, instead of an unbounded spin. One successful accept brings the next failure back to 100 ms.

Some behaviour that callers can see does change, and the header comment has to say so. The failure code now arrives after the last attempt, not right away. During the retries `isListening` returns false, because `serverSocket` is still null. That matches what it already returns before the first open, but the window is now longer. `MjpegServer` uses `isListening` both to report whether it is stopped and to guard work on connected clients, and both readings stay correct while the worker is retrying. A shutdown before a successful open now sends neither the start code nor the failure code. Sending the start code for a server that is being stopped was the old bug, and sending the failure code would misreport a deliberate stop as an error.

The socket returned by the helper is first kept in a local, then assigned to `serverSocket`, and only after that is `stopRequested` checked. If `shutdown` runs its `closeSockets` between the return and the assignment, the field is still null, so that call misses the new socket. Because `stopRequested` is already true, though, `run` skips the loop and falls through to its own final `closeSockets`, which closes the socket. No bound socket is left behind on any interleaving.

The rest of the loop stays as it is: the client limit check, the `MSG_DECODER_STOP` code for each accepted client, the `clientCount` increment, the `ClientThread` start and its registration in `server.clients`. So do `isListening` and `closeSockets`. The lock on `server.clientCount` is questionable, but it is a separate matter and I leave it alone here. The constructor initialises `stopRequested` to false next to `running`. The comments in `shutdown` and above the loop are updated to explain the interrupt's new role and the extra loop check.

I keep the plain `new ServerSocket(server.port)` constructor and do not switch to an unbound socket with explicit options. Binding options are a setting the rest of the program may rely on, and retrying alone already handles a port that frees up within a few seconds.

A test should cover four cases. First, hold the port with another socket, release it after roughly 1.5 s, and check that the worker ends up listening and that the start code arrives without the failure code. Second, hold the port throughout and check that exactly one failure code arrives and that the thread ends. Third, call `shutdown` right after `start` and check that the thread terminates and the port can be bound again. Fourth, call `shutdown` during the retry pauses and check that the thread ends promptly and sends no failure code.

@@ -1,10 +1,14 @@
 /*
  * Listens on server.port and hands each accepted connection to a new ClientThread, closing
- * connections once server.clientCount reaches server.clientLimit. Opening the socket sets running
- * and resets clientCount to 0; a failed open leaves running false, so the accept loop is skipped.
- * When set, server.handler gets a MessageHandler code for a successful open, a failed open and
- * each accepted client. shutdown, called from another thread, clears running and closes the
- * sockets, which ends a blocked accept.
+ * connections once server.clientCount reaches server.clientLimit. Opening the socket is tried up
+ * to OPEN_ATTEMPTS times, OPEN_RETRY_DELAY_MS apart, so a port still held for a moment can be
+ * taken once it frees. A successful open sets running and resets clientCount to 0; when every
+ * attempt fails running stays false, so the accept loop is skipped. A failed accept while still
+ * running is followed by a pause that doubles up to ACCEPT_BACKOFF_MAX_MS.
+ * When set, server.handler gets a MessageHandler code for a successful open, a failed open (after
+ * the last attempt) and each accepted client. shutdown, called from another thread, clears
+ * running and closes the sockets, which ends a blocked accept or a pause; a shutdown that comes
+ * before the socket is open stops the thread without sending either open code.
  */
 package local.mgarcia.apps.mjpeg;
 
@@ -19,13 +23,28 @@
      * Volatile so a shutdown from another thread is seen by the accept loop.
      */
     private volatile Boolean running;
+    /**
+     * Set by shutdown and never cleared, so a shutdown that comes before run has opened the
+     * socket is not undone when run sets running.
+     */
+    private volatile boolean stopRequested;
     final MjpegServer server;
+
+    /** Attempts made to open the server socket before a failed open is reported. */
+    private static final int OPEN_ATTEMPTS = 5;
+    /** Pause between two attempts to open the server socket, in milliseconds. */
+    private static final long OPEN_RETRY_DELAY_MS = 1000L;
+    /** First pause after a failed accept, in milliseconds. */
+    private static final long ACCEPT_BACKOFF_MIN_MS = 100L;
+    /** Longest pause after repeated failed accepts, in milliseconds. */
+    private static final long ACCEPT_BACKOFF_MAX_MS = 2000L;
 
     ServerAcceptThread(MjpegServer mjpegServer) {
         super();
         
         clientSocket = null;
         running = false;
+        stopRequested = false;
         server = mjpegServer;
     }
 
@@ -33,27 +52,37 @@
     public void run() {
 
         setName(ServerAcceptThread.class.getName());
-        try {
-            serverSocket = new ServerSocket(server.port);
+        ServerSocket opened = openServerSocket();
+        serverSocket = opened;
+        // A shutdown that raced the open has already set stopRequested; the socket is then left
+        // for the closeSockets below and no open code is sent.
+        if (opened != null && stopRequested == false) {
             running = true;
             if (server.handler != null) {
                 server.handler.obtainMessage(MessageHandler.MSG_DECODER_START).sendToTarget();
             }
             server.clientCount = Integer.valueOf(0);
         }
-        catch (Exception e) {
+        else if (opened == null && stopRequested == false) {
             if (server.handler != null) {
                 server.handler.obtainMessage(MessageHandler.MSG_DECODER_FULLSCREEN).sendToTarget();
             }
         }
         // An accept failure clears clientSocket, so a socket already handed to a client is not
-        // seen again.
-        while (running) {
+        // seen again. stopRequested is checked too, since run may set running after a shutdown
+        // has already cleared it.
+        long acceptBackoff = 0L;
+        while (running && stopRequested == false) {
             try {
                 clientSocket = serverSocket.accept();
+                acceptBackoff = 0L;
             }
             catch (Exception e) {
                 clientSocket = null;
+                if (running && stopRequested == false) {
+                    acceptBackoff = nextAcceptBackoff(acceptBackoff);
+                    pause(acceptBackoff);
+                }
             }
 
             if (clientSocket != null) {
@@ -88,9 +117,11 @@
 
     public final void shutdown() {
 
+        stopRequested = true;
         running = false;
         // Interrupting does not unblock ServerSocket.accept; closing the socket makes accept
-        // throw, and the loop then sees running false.
+        // throw, and the loop then sees running false. The interrupt does end a pause between
+        // open attempts or after a failed accept.
         interrupt();
         closeSockets();
     }
@@ -100,6 +131,27 @@
         // True only while a server socket exists and is open: false before run opens it, after a
         // failed open and after closeSockets.
         return (serverSocket == null || serverSocket.isClosed()) == false;
+    }
+
+    /**
+     * Tries to open the server socket on server.port up to OPEN_ATTEMPTS times and returns it, or
+     * null when every attempt fails, the port is out of range or shutdown is called in between.
+     */
+    private ServerSocket openServerSocket() {
+        for (int attempt = 1; attempt <= OPEN_ATTEMPTS && stopRequested == false; attempt++) {
+            try {
+                return new ServerSocket(server.port);
+            }
+            catch (IllegalArgumentException e) {
+                return null;
+            }
+            catch (Exception e) {
+                if (attempt == OPEN_ATTEMPTS || pause(OPEN_RETRY_DELAY_MS) == false) {
+                    break;
+                }
+            }
+        }
+        return null;
     }
 
     private void closeSockets() {
@@ -119,4 +171,25 @@
         }
     }
 
+    /**
+     * Sleeps for the given time unless shutdown interrupts it; returns false once shutdown has
+     * been called.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e) {
+            // shutdown interrupts the thread after setting stopRequested.
+        }
+        return stopRequested == false;
+    }
+
+    private static long nextAcceptBackoff(long previous) {
+        if (previous <= 0L) {
+            return ACCEPT_BACKOFF_MIN_MS;
+        }
+        return Math.min(previous * 2L, ACCEPT_BACKOFF_MAX_MS);
+    }
+
 }
